Every screen that shows a forwarding target has to work out for itself which of name, nickName, TaoFriendName or userId to display, and those choices can drift apart. The data object should offer one agreed display name that never comes back empty while some identifying value exists.

The object carries several name-like fields: name, nickName, TaoFriendName and userId. Each has only a plain getter, so no single value means "what to show for this target". Callers read whichever field they need. One fills name from a display-name map, and another puts either TaoFriendName or nickName into a search nick name. A list row or dialog showing a target whose name was never filled therefore shows a blank label unless it repeats its own fallback chain. The file already handles the same gap for the avatar: getHeadUrl swaps an empty headUrl for DEFAULT_IMG_HEAD_URL, and getBizType falls back to the conversation identifier.

I want a getter with a fixed order of preference. I will not change getName itself to fall back. Callers pass getName straight into other objects, such as a business card title, and may rely on it returning the raw field. Giving it new meaning would quietly change what they get. The preference order is name first, because it is the explicitly assigned display label, then nickName, then TaoFriendName, and finally userId as a last resort. Emptiness is tested with the same TextUtils.isEmpty the file already uses, so null and "" are treated alike, as in getHeadUrl.

Edge cases: when every field, userId included, is null, the getter returns null, and when userId is "" it returns "". There is no invented placeholder, because unlike the avatar there is no sensible default text. Nothing about parceling changes, since the method reads existing fields only. A test should pin down the order. With name null, nickName "" and TaoFriendName "Tom", the result is "Tom". Today a caller reading getName gets null there. With name "Alice" and nickName "Al", the result is "Alice". With only userId "123" set, the result is "123".

The class comment lists the getters that fall back to defaults, so I extend it to mention the new display-name fallback. That keeps it accurate.

@@ -2,7 +2,8 @@
  * Holds one forwarding target: identity fields, display fields and four free-form alternate
  * strings. It can be passed as a Parcelable, where the parcel constructor must read fields in
  * exactly the order writeToParcel writes them, or through Java serialization. The getters for head
- * URL and biz type fall back to defaults when those fields are unset. Equality and hashing use
+ * URL and biz type fall back to defaults when those fields are unset, and the display name falls
+ * back through nickName, TaoFriendName and userId when name is empty. Equality and hashing use
  * userId alone.
  */
 package com.taobao.message.chat.component.forward;
@@ -112,6 +113,23 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name to show for this target: the first non-empty value among name, nickName
+     * and TaoFriendName, otherwise userId as it stands.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(TaoFriendName)) {
+            return TaoFriendName;
+        }
+        return userId;
     }
 
     public boolean isRecent() {
